PayRedirectTask only tells the listener about a failure when the server answers with a non-success code. Every other failure ends in a dialog or a toast the integrating app cannot see: no reply, an unparseable reply, a reply missing code or message, or an exception. A null notify or return URL surfaces only as a generic connection error. A non-positive amount is sent to the server anyway. Invalid orders should be refused before any request, and every failure should reach the listener with a meaningful message when one is set. The existing dialogs and toasts stay for callers without a listener.

The task submits a redirect order in the background, stores the raw reply in the `result` field and parses it in `handleRedirectResponse` on the UI thread. Along that path there are five ways to fail. Only one of them reaches `callback`: a parsed reply whose code differs from the decoded success code. That branch calls `onPayFinish(context, orderNo, 11, responseMsg, 5, 0.0f, notifyUrl)`. The other four failures leave the caller uninformed. An empty `result` shows a "连接支付服务器失败，请重试。" dialog. A null document shows a "document is null" toast and returns. A reply lacking code or message shows "请求支付服务器失败，请重试。". An exception in the handler shows a dialog ending in "！". An app that passed a listener is waiting for exactly one outcome, and in these cases it never gets one.

The submission side has a related gap. `submitRedirect` catches any exception and copies `ex.getMessage()` into `errorMessage`. Nothing ever reads that field, so the reason is lost. The clearest case is a null `notifyUrl` or `returnUrl`. `URLEncoder.encode` throws a NullPointerException, and its message is usually null anyway. The user then sees a connection failure that has nothing to do with the network. The amount is also sent as `amount + ""` with no check, so -1.0f goes out as "-1.0" and the server decides what that means.

I want every failure path to funnel through one place that notifies the listener when one exists. When none exists, each site keeps exactly the fallback it shows today. I'll write a small `notifyFailure(String message)` that returns false when `callback` is null. Otherwise it sets a `callbackNotified` flag, calls `onPayFinish` and returns true. Each failure site then reads as "if not notified, do what we did before". Behaviour without a listener is untouched, including the toast in the document branch and the "无法回调，请重试。" dialog in the rejection branch.

For the status and type, I reuse the values the rejection branch already passes: 11, 5, amount 0.0f and `notifyUrl` last. I name them `STATUS_FAILED` and `REDIRECT_PAY_TYPE` so they can't drift apart between sites. I could invent separate status codes for "network" versus "parse" failures. That would add new meanings a listener has never seen, and the message text already carries the distinction. Listeners that switch on 11 today will simply see it in more situations, which is the point of the change. The existing rejection branch calls through the helper too, so its arguments stay identical.

For validation I add `validateOrder()`, which returns a reason or null. `submitRedirect` calls it first, stores the reason in a new `invalidReason` field and returns false without building parameters or making a request. Validation runs before the `try`, so it cannot be mistaken for a network error. `handleRedirectResponse` checks `invalidReason` ahead of the empty-result check, because `result` is also empty in that case. It notifies the listener, or shows the reason itself in the dialog when there is no listener. A dialog saying the amount must be positive is more honest than one blaming the connection.

The rules are deliberately few. The amount must be strictly positive, written as `!(amount > 0.0f)` so that NaN is rejected too. `notifyUrl` and `returnUrl` must not be null, since a null one already made the request fail. I leave empty URL strings alone, because they encode to an empty parameter and the server may treat the return URL as optional. I also leave `orderNo` and `subject` alone: whether the server accepts empty values there is a server rule, and I don't want to reject orders that work today. I update the comment about URLEncoder throwing on null, since that no longer happens.

Validation happens in `submitRedirect` on the background thread rather than in `onPreExecute`. The fields it reads are set in the constructor and never written afterwards, so reading them there is safe. It also keeps the refusal inside the same submit/handle flow as the other failures. The progress dialog still appears briefly and is cancelled at the top of the handler, as it is for any other failure.

For the empty reply, the listener message is `errorMessage` when that is non-empty and the usual connection text otherwise. `errorMessage` can be null when the exception had no message; `PayTools.isNull` probably treats null as empty, as it is already applied to possibly-null values like `connect.encodedParams`. The no-listener dialog keeps its fixed text, so a raw exception message never reaches end users who got the generic dialog before.

The null-document branch now notifies the listener with a "返回数据无法解析" message and still returns early. The toast shows only when there is no listener. The missing-code-or-message branch passes the same text its dialog shows. The comments that say the listener is not called in these branches become false, so I rewrite them.

The exception handler in `handleRedirectResponse` needs the most care. An exception can come from the listener itself, thrown inside `onPayFinish`. Notifying again from the catch would call a failing listener twice for one order, so the catch notifies only when `callbackNotified` is still false. The notification inside the catch is itself wrapped: a listener throwing there must not escape `onPostExecute` and crash the app. If no notification was delivered, the "连接支付服务器失败，请重试！" dialog shows as before. Because the flag is set before `onPayFinish` runs, a listener that throws still counts as notified.

Two examples. First, amount -1.0f with a listener set. Today the parameters are built, "-1.0" is sent under both amount fields, and the outcome depends on the server. With the change, no request is made and the listener receives (context, orderNo, 11, "支付金额必须大于0。", 5, 0.0f, notifyUrl).

Second, a null `notifyUrl` with a listener, amount 9.9f. Today URLEncoder throws and `result` stays "". The user sees "连接支付服务器失败，请重试。" and the listener hears nothing. With the change, the listener receives status 11 with "服务器通知地址不能为空。" and `null` as the last argument. Without a listener, that same text appears in the dialog.

The success path does not change. A matching code still builds `PayResultTask` with `payInfo`, `orderNo`, `PayConnect.appIdInput` and `notifyUrl` and executes it, and this task still does not call the listener itself. If `execute` threw, the catch would now report that failure once, which is right because no one else would.

Tests should pin down several cases. First, no request goes out when the amount is 0, negative or NaN, or when either URL is null, and the listener gets status 11 with the matching reason. Second, each of the empty-reply, unparseable-reply and missing-code branches produces exactly one `onPayFinish` call with a listener, and the old dialog or toast without one. Third, a rejected code still yields the same arguments as today. Fourth, a listener that throws is called only once and the retry dialog appears. The single caller in `PayConnect` builds the task with the same nine arguments, so its construction is unaffected.

@@ -4,7 +4,9 @@
  * the UI thread. doInBackground builds the parameter string and stores the server reply in result.
  * onPostExecute closes the dialog and parses the reply as XML. It then either starts PayResultTask
  * with the returned pay_uuid or reports the failure through the listener or a dialog. The response
- * handler cancels the dialog only if the runnable has already set it.
+ * handler cancels the dialog only if the runnable has already set it. Orders with a non-positive
+ * amount or a null notify or return URL are refused before any request. Every failure reaches the
+ * listener with status 11 when one is set; dialogs and toasts remain the fallback without one.
  */
 package com.fenrinor.pay;
 
@@ -34,6 +36,11 @@
     String notifyUrl = ""; //服务器URL
     String returnUrl = ""; //页面URL
     String remark = ""; //备注
+    String invalidReason = null; //参数校验失败原因
+    boolean callbackNotified = false; //是否已回调监听器
+
+	static final int STATUS_FAILED = 11; //失败状态
+	static final int REDIRECT_PAY_TYPE = 5; //支付类型
     
     ProgressDialog progressDialog; //后台运行对话框
 
@@ -54,6 +61,11 @@
 	 * 提交页面跳转信息
 	 */
 	protected Boolean submitRedirect(Void... params) {
+		invalidReason = validateOrder();
+		if(invalidReason != null) {
+			//参数不合法，不提交
+			return false;
+		}
 		try {
 			String strParams = connect.encodedParams;
 			
@@ -73,8 +85,8 @@
 			strParams += StringDecoder.decode(PayConfig.DEVICE_ID) + PayTools.getDesEncodeString(connect.deviceId, StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
 			strParams += StringDecoder.decode(PayConfig.DESCRIPTION) + PayTools.getDesEncodeString(remark, StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ==")); //备注信息
 			strParams += StringDecoder.decode(PayConfig.TOTAL_AMOUNT) + PayTools.getDesEncodeString(amount + "", StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ==")); //订单金额
-			// The two URLs are URL-encoded as UTF-8 rather than DES-encoded. A null URL makes
-			// URLEncoder throw, and the catch below then records the message.
+			// The two URLs are URL-encoded as UTF-8 rather than DES-encoded. Null URLs are
+			// refused by validateOrder before this point.
 			strParams += StringDecoder.decode(PayConfig.NOTIFY_URL) + URLEncoder.encode(notifyUrl, "UTF-8"); //服务器地址
 			strParams += StringDecoder.decode(PayConfig.RETURN_URL) + URLEncoder.encode(returnUrl, "UTF-8"); //跳转返回地址
 			
@@ -82,8 +94,8 @@
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			// errorMessage is recorded, but result stays empty, so the post-execute step shows the
-			// connection-failure dialog.
+			// errorMessage is recorded and result stays empty, so the post-execute step passes the
+			// message to the listener, or shows the connection-failure dialog without one.
 			errorMessage = ex.getMessage();
 		}
 
@@ -102,16 +114,26 @@
 			}
 
 			//解析数据
-			if(PayTools.isNull(this.result)) {
+			if(invalidReason != null) {
+				//参数校验失败
+				if(!notifyFailure(invalidReason)) {
+					PayTools.showDialog(context, "提示", invalidReason, android.R.drawable.ic_dialog_info);
+				}
+			} else if(PayTools.isNull(this.result)) {
 				//空串
-				PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+				String failMessage = PayTools.isNull(errorMessage) ? "连接支付服务器失败，请重试。" : errorMessage;
+				if(!notifyFailure(failMessage)) {
+					PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+				}
 			} else {
 				Document document = PayTools.buildDocument(this.result);
 	
-				// A reply that does not parse into a document ends handling with a short toast and
-				// no listener call.
+				// A reply that does not parse into a document ends handling. The listener is told
+				// when one is set; otherwise a short toast is shown.
 				if(document == null || (document.getElementsByTagName(StringDecoder.decode(PayConfig.TAG_RESULT_CODE)) == null && document.getElementsByTagName(StringDecoder.decode(PayConfig.TAG_ERROR_CODE)) == null)) {
-					Toast.makeText(context, "document is null", Toast.LENGTH_SHORT).show();
+					if(!notifyFailure("支付服务器返回数据无法解析，请重试。")) {
+						Toast.makeText(context, "document is null", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				
@@ -135,8 +157,8 @@
 					payInfo = PayTools.getNodeTrimValue(document.getElementsByTagName("pay_uuid"));
 				}
 
-				// Both the code and the message must be non-empty. If either is missing, a generic
-				// request-failure dialog is shown and the listener is not called.
+				// Both the code and the message must be non-empty. If either is missing, the
+				// listener gets a generic request-failure message, or a dialog shows it without one.
 				if(!PayTools.isNull(responseCode) && !PayTools.isNull(responseMsg)) {
 					// Only the decoded success code starts the status task. Any other code reaches
 					// the listener with status 11, type 5, amount 0 and notifyUrl as the last
@@ -150,25 +172,63 @@
 						payStatusTask.execute(new Void[0]);
 
 					} else {
-                        if (callback != null) {
-                        	callback.onPayFinish(context, orderNo, 11, responseMsg, 5, 0.0f, notifyUrl);
-                        } else {
+                        if (!notifyFailure(responseMsg)) {
                         	PayTools.showDialog(context, "提示", "无法回调，请重试。", android.R.drawable.ic_dialog_info);
                         }
 					}
 				} else {
-					PayTools.showDialog(context, "提示", "请求支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+					if(!notifyFailure("请求支付服务器失败，请重试。")) {
+						PayTools.showDialog(context, "提示", "请求支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+					}
 				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			// An exception while parsing or calling back also closes the dialog and shows a retry
-			// message, and the listener is not notified.
+			// An exception while parsing or calling back also closes the dialog. The listener is
+			// told once if it has not been called yet; otherwise a retry message is shown.
 			if(progressDialog != null) {
 				progressDialog.cancel();
 			}
-			PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
-		}
+			boolean delivered = false;
+			if(!callbackNotified) {
+				try {
+					delivered = notifyFailure("连接支付服务器失败，请重试！");
+				} catch(Exception callbackEx) {
+					callbackEx.printStackTrace();
+				}
+			}
+			if(!delivered) {
+				PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+			}
+		}
+	}
+	
+	/**
+	 * 校验订单参数，合法时返回null
+	 */
+	protected String validateOrder() {
+		if(!(amount > 0.0f)) {
+			return "支付金额必须大于0。";
+		}
+		if(notifyUrl == null) {
+			return "服务器通知地址不能为空。";
+		}
+		if(returnUrl == null) {
+			return "页面跳转地址不能为空。";
+		}
+		return null;
+	}
+	
+	/**
+	 * 通知监听器支付失败，未设置监听器时返回false
+	 */
+	protected boolean notifyFailure(String message) {
+		if(callback == null) {
+			return false;
+		}
+		callbackNotified = true;
+		callback.onPayFinish(context, orderNo, STATUS_FAILED, message, REDIRECT_PAY_TYPE, 0.0f, notifyUrl);
+		return true;
 	}
 
 
